When one of the shared test steps fails, the failure says almost nothing about what the app did instead. A wait for an activity gives up without naming the activities that did start, even though it took them from the queue itself. A wait for a page script does not show the scripts the page got. A refused call to the server stand-in reports only a status line, not what the stand-in answered. And a `System.exit` the app called but then swallowed shows up as "the process did not end". Each of these failures should show what actually happened, so a broken test can be read without rerunning it. Passing runs stay exactly as they are.

The fixture's waits all work the same way. Each hands a condition and a description to `Host.waitUntil`, and in the common case that returns as soon as the condition holds. When it gives up, the caller gets whatever `Host.waitUntil` throws. That is probably an `AssertionError` carrying the description, something like "WebViewActivity to start" or "the page to get App.doCallbackFunc(5,{errCode:0". The description says what was expected. It says nothing about what arrived.

`started` is the worst case. The condition drains `Host.nextStarted()` and compares each intent's component class with the wanted one. Every intent that does not match is dropped on the floor. So when the wait fails, the only evidence of what the app started instead has already been consumed and discarded by the fixture. A test that waits for `WebViewActivity` while the app opened `ChannelSplashActivity`, or a privacy page, fails with a message that cannot tell those situations apart.

My plan is to remember, in a static list, a short description of every intent a wait takes. For an intent with a component that is the class name. For an implicit intent it is the action and the data. When `started` gives up, the failure lists that history. The history has to span earlier waits too. The usual way this goes wrong is that an earlier `started` for another class swallowed the intent the current wait wants, and only the full history shows that. Because the list is process-wide test state, like `Host.pageScripts`, `freshProcess` has to clear it alongside the page scripts. Otherwise one test's failure would list intents from the test before it.

I considered changing `started` so that unmatched intents stay available for later waits instead of being dropped. That would change what later waits return. A test that calls `started` twice for the same class might then get an older intent where today it waits for a new one. That is a change of behaviour the callers have not asked for, so the matching logic stays exactly as it is. Only the record and the failure message are new.

`pageGets` already has the evidence in `Host.pageScripts`, which is probably a list of strings since it is iterated as strings and cleared. It just never shows it. On failure I list those scripts. Scripts can be long, and a login or pay callback carries a whole JSON object. So each listed item longer than a fixed number of characters is cut to that number, followed by its full length in characters. The message stays readable and it is still clear that something was cut. The listing synchronizes on the collection, the same way the existing condition does.

Both waits share one helper. It wraps the original `AssertionError` as the cause of a new one whose message is the old message, a heading with a count, and the shortened items, one per line. Keeping the original as the cause preserves whatever stack and detail `Host.waitUntil` put there. The waits only catch `AssertionError`. If `Host.waitUntil` signals a timeout some other way, that still has to be checked, and such failures pass through untouched rather than being misreported. On success nothing is caught, so both methods still return the same intent or script they return today.

Take `started(WebViewActivity.class)` when the app has started only the channel splash. Today the failure is whatever `Host.waitUntil` says for "WebViewActivity to start". With the change it adds "activities started so far: 1" and, on the next line, "com.zalbetro.sdk.channel.ChannelSplashActivity". If `initSdk` consumed that splash intent earlier in the test, it is still listed, because `initSdk` goes through `started` too.

`control` has a different weakness. It posts the form and then calls `getInputStream`. On a 4xx or 5xx answer `HttpURLConnection` throws from that call. For 404 the exception is a `FileNotFoundException` that names only the URL. For others it is an `IOException` with the status code. The catch wraps that in an `AssertionError(e)`. Whatever the stand-in wrote in its error body is never read, and the form that was sent is not mentioned. For a test-control endpoint like "/stub/init/switch" or "/stub/order/paid", the body is exactly where the stand-in would explain which parameter it disliked.

The new `control` reads `getResponseCode()` after posting. For a status of 400 or above it reads `getErrorStream()`, which may be null, and fails with the path, the form, the status and the shortened body. For example, suppose the stand-in answered 404 with "no such app" to a switch control with appId 5001. Today that gives a `FileNotFoundException` wrapped in an `AssertionError`. Afterwards it gives "control /stub/init/switch with appId=5001&switchFlag=false&switchType= answered 404: no such app".

That `AssertionError` is thrown inside the try, but it is an `Error`, so the existing `catch (Exception e)` does not re-wrap it. Other I/O failures, such as a refused connection, also get the path and form in their message. Other exceptions still become `AssertionError(e)` as before. The form builder moves above the try so the catch can name it. Reading a stream fully and closing it becomes a small helper, used for both the answer and the error body. Success still returns the answer decoded as UTF-8.

`exitStatus` installs a security manager whose `checkExit` throws `Exit`. It relies on that exception travelling back up to `action.run()`, directly or as a cause. `Exit` is a `SecurityException`, so any app code with a broad `catch (RuntimeException)` or `catch (Exception)` around its exit path swallows it. Then the test fails with "the process did not end", which is precisely the wrong explanation. The same happens when the exit is called on a thread other than the one running the action. The manager sees every such call, though.

So the manager now records each status passed to `checkExit` in a synchronized local list before throwing. If the action then returns normally and the list is not empty, the failure says that `System.exit` was called with the first recorded status, and that what it threw was caught on the way or thrown on another thread. When nothing was recorded, the message stays "the process did not end". The paths that return a status are untouched, so `assertEquals(0, exitStatus(...))` passes exactly when it passes today. The `throw e` for unrelated runtime exceptions stays as it is.

Two new imports are needed. `IOException` is for the read helper and the new catch. `Collection` lets the failure helper take `Host.pageScripts` without assuming its exact list type. The doc comments of `control` and `exitStatus` gain a sentence on what their failures now report.

A test of the fixture itself should pin down a few things. A failed `started` lists an intent that an earlier `started` for a different class had passed over. `freshProcess` empties that history. A failed `pageGets` lists a long script cut short, with its length. A control answered with an error status fails with the body in the message. And an action that calls `System.exit` inside a `catch (RuntimeException)` yields the new "was called" failure rather than a returned status.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,6 +34,12 @@
  * the page does it, the server stand-in's test controls, and a trap for System.exit.
  */
 public class AppFixture {
+
+    /** What each intent a wait took from the app was for, oldest first, so a failed wait can list them. */
+    private static final List<String> startsSeen = new ArrayList<>();
+
+    /** How many characters of one script or answer a failure message shows. */
+    private static final int SHOWN = 300;
 
     /** Forgets the process-wide singletons a real process would start without. */
     public static void freshProcess() {
@@ -45,6 +53,9 @@
         com.almevio.wmly.WsdkManger.payAnswersPaid = false;
         LauncherMain.mAppActivity = null;
         Host.pageScripts.clear();
+        synchronized (startsSeen) {
+            startsSeen.clear();
+        }
     }
 
     private static void clear(String className, String field) {
@@ -103,42 +114,87 @@
         return game;
     }
 
-    /** Waits until the app has started an activity of the class, and returns its intent. */
+    /**
+     * Waits until the app has started an activity of the class, and returns its intent. If it gives up,
+     * the failure lists every intent the waits have taken since the process was made fresh.
+     */
     public static Intent started(Class<?> cls) {
         Intent[] found = new Intent[1];
-        Host.waitUntil(cls.getSimpleName() + " to start", () -> {
-            for (Intent intent; (intent = Host.nextStarted()) != null; ) {
-                if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
-                    found[0] = intent;
-                    return true;
-                }
-            }
-            return false;
-        });
+        try {
+            Host.waitUntil(cls.getSimpleName() + " to start", () -> {
+                for (Intent intent; (intent = Host.nextStarted()) != null; ) {
+                    record(intent);
+                    if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
+                        found[0] = intent;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw failure(e, "activities started so far", startsSeen);
+        }
         return found[0];
     }
 
-    /** Waits until the page has received a script containing the text, and returns that script. */
+    /** Remembers what the intent was for. */
+    private static void record(Intent intent) {
+        String described = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "action " + intent.getAction() + (intent.getData() != null ? " on " + intent.getData() : "");
+        synchronized (startsSeen) {
+            startsSeen.add(described);
+        }
+    }
+
+    /**
+     * Waits until the page has received a script containing the text, and returns that script. If it
+     * gives up, the failure lists the scripts the page did receive.
+     */
     public static String pageGets(String text) {
         String[] found = new String[1];
-        Host.waitUntil("the page to get " + text, () -> {
-            synchronized (Host.pageScripts) {
-                for (String script : Host.pageScripts) {
-                    if (script.contains(text)) {
-                        found[0] = script;
-                        return true;
+        try {
+            Host.waitUntil("the page to get " + text, () -> {
+                synchronized (Host.pageScripts) {
+                    for (String script : Host.pageScripts) {
+                        if (script.contains(text)) {
+                            found[0] = script;
+                            return true;
+                        }
                     }
-                }
-                return false;
-            }
-        });
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            throw failure(e, "scripts the page got", Host.pageScripts);
+        }
         return found[0];
     }
 
-    /** Posts a form to a test control of the server stand-in and returns its answer. */
+    /** The failure of a wait, with what the app did instead listed under the heading. */
+    private static AssertionError failure(AssertionError cause, String heading, Collection<String> items) {
+        StringBuilder message = new StringBuilder(String.valueOf(cause.getMessage()));
+        synchronized (items) {
+            message.append('\n').append(heading).append(": ").append(items.size());
+            for (String item : items) {
+                message.append("\n  ").append(shorten(item));
+            }
+        }
+        return new AssertionError(message.toString(), cause);
+    }
+
+    /** The text, cut to what a failure message shows. */
+    private static String shorten(String text) {
+        return text.length() <= SHOWN ? text : text.substring(0, SHOWN) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Posts a form to a test control of the server stand-in and returns its answer. If the stand-in
+     * refuses it, fails with the path, the form, the status and what the stand-in said.
+     */
     public static String control(String path, String... keysAndValues) {
-        try {
-            StringBuilder form = new StringBuilder();
+        StringBuilder form = new StringBuilder();
+        try {
             for (int i = 0; i < keysAndValues.length; i += 2) {
                 form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
                         .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
@@ -148,11 +204,25 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                String said = error == null ? "" : read(error);
+                throw new AssertionError("control " + path + " with " + form + " answered " + status
+                        + (said.isEmpty() ? "" : ": " + shorten(said)));
+            }
+            return read(connection.getInputStream());
+        } catch (IOException e) {
+            throw new AssertionError("control " + path + " with " + form + " failed", e);
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Everything left in the stream, as UTF-8, closing it. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -166,9 +236,13 @@
         }
     }
 
-    /** Runs the action and returns the status it ended the process with, or fails if it did not. */
+    /**
+     * Runs the action and returns the status it ended the process with, or fails if it did not. When the
+     * action called System.exit but what that threw never reached here, the failure says so.
+     */
     @SuppressWarnings("removal")
     public static int exitStatus(Runnable action) {
+        List<Integer> called = new ArrayList<>();
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -177,6 +251,9 @@
 
             @Override
             public void checkExit(int status) {
+                synchronized (called) {
+                    called.add(status);
+                }
                 throw new Exit(status);
             }
         });
@@ -194,6 +271,12 @@
         } finally {
             System.setSecurityManager(previous);
         }
+        synchronized (called) {
+            if (!called.isEmpty()) {
+                throw new AssertionError("the process did not end: System.exit(" + called.get(0)
+                        + ") was called, but what it threw was caught on the way or was thrown on another thread");
+            }
+        }
         throw new AssertionError("the process did not end");
     }
 }
